Importing Java 3D geometry into a GeometryReference loses most of it. set copies only coordinates and normals, so per-vertex colours in the source never reach sColors, and getGeometry rebuilds everything black. A source without normals is rejected outright, and by-reference geometry cannot be read at all. When the vertex count repeats, buffers are reused and keep leftovers from the previous shape. set should take colours (dropping alpha), tolerate missing normals or colours by zeroing them, and read plain float or double by-reference data. An array with no valid vertices should leave the reference empty.

Today set hands the array to the private create(GeometryArray). That method reallocates the buffers only when the valid vertex count differs from numVertices, and it picks the type from the array's class. It then calls geo.getCoordinates(0, sCoords) and geo.getNormals(0, normals) and does nothing else. sColors is never filled from the source. getGeometry, however, always builds its array with COORDINATES, NORMALS and COLOR_3 and writes sColors. A coloured model read in with set therefore comes back out of getGeometry with every vertex black, or with whatever sColors held before.

The normals call has a second problem. It runs no matter what the vertex format says. Java 3D probably refuses getNormals on an array whose format lacks NORMALS, so a plain coordinate-and-colour TriangleArray cannot be imported at all. Geometry created with BY_REFERENCE has the same problem: Java 3D does not allow getCoordinates on it, so set fails there too. Loaders and hand-built shapes often produce exactly these layouts.

The reuse rule adds a third problem. When two shapes in a row have the same valid vertex count, create(int) does not run, and the same sCoords, sColors and normals arrays are written into again. Anything the new source does not supply stays as the previous shape left it. Once set starts writing colours, this becomes visible. A coloured quad followed by an uncoloured quad of the same size would otherwise inherit the first quad's colours. So every buffer that set is responsible for has to be either overwritten or zeroed each time.

I want create(GeometryArray) to look at geo.getVertexFormat() once and then send the work to one of two readers. The first, readByCopy, covers ordinary geometry. It reads coordinates with getCoordinates, normals with getNormals only when NORMALS is in the format, and colours with getColors when COLOR_3 is present. Anything the format lacks is cleared with Arrays.fill, which needs the java.util.Arrays import.

The second reader, readByReference, covers BY_REFERENCE geometry that is neither INTERLEAVED nor USE_NIO_BUFFER. It takes the coordinates from getCoordRefFloat, or converts getCoordRefDouble value by value when the data is stored as doubles. Normals come from getNormalRefFloat and colours from getColorRefFloat. Each array is read from its own initial index: getInitialCoordIndex, getInitialNormalIndex and getInitialColorIndex. A reference array that is not set as floats, such as colours given as bytes or coordinates given as point objects, leaves that buffer zeroed rather than holding stale data.

Colour with alpha needs its own handling, because sColors holds three floats per vertex. In Java 3D, COLOR_4 is COLOR_3 plus an alpha bit. So the test has to be (format & COLOR_4) == COLOR_4, and it has to come before the COLOR_3 test. Otherwise a four-component source would be read as three components and the channels would drift out of step. For the by-copy path, I read the four-component colours into a temporary array of 4 * numVertices floats. A small helper, dropAlpha, then copies red, green and blue into sColors from a given starting offset. The by-reference path uses the same helper directly on the reference array, with the offset 4 * getInitialColorIndex().

I considered widening sColors to four floats per vertex, or recording the source format and having getGeometry build a matching array. I decided against both. copy pairs buffers by position and copies only up to the shorter length, so changing the width of one buffer would quietly corrupt copies between references. Other parts of the program also copy getSColors into arrays sized on the same three-floats-per-vertex rule. getGeometry's fixed COLOR_3 and NORMALS output is what getFaces and the tests rely on today. Zero normals and colours keep that contract intact while still giving getGeometry meaningful data.

I also considered supporting INTERLEAVED and NIO layouts. Interleaved data mixes texture coordinates of varying dimension and set count into each vertex record. That is a separate piece of work. For those layouts, the dispatch falls back to readByCopy. Its getCoordinates call should then fail under Java 3D much as it does today, probably with the same IllegalStateException, so these callers see no new kind of failure.

For by-copy geometry, the starting vertex changes from 0 to geo.getInitialVertexIndex(). getValidVertexCount counts vertices from that index. Reading from 0 copies the wrong vertices whenever the index is non-zero. When the index is 0, which is the default, the result is exactly what it is now.

There is also a new early return when numVertices is 0 after the count check. Currently, a source with no valid vertices goes on to call getCoordinates with whatever buffer is left over, which may be null on a fresh reference. With the new check, the type is still recorded and the reference is simply empty, matching how getGeometry already treats numVertices == 0.

Take a TriangleArray of 3 vertices with COORDINATES | COLOR_3, whose first vertex is coloured (1, 0, 0). Under the present lines, getNormals is called on a format without normals and the import probably fails. Under the new lines, sCoords receives the 9 coordinates, normals holds 9 zeros, and sColors starts 1, 0, 0. getGeometry then returns a TriangleArray whose first vertex is red.

Now take a QuadArray of 4 vertices with COORDINATES | NORMALS | COLOR_4, whose vertex 0 colour is (1, 0.5, 0, 0.25). Today sColors stays all zeros. After the change, sColors[0..2] is 1, 0.5, 0 and the 0.25 alpha is dropped. If a second 4-vertex QuadArray without colours follows, the buffers are reused as before, but sColors is filled with zeros instead of keeping 1, 0.5, 0.

Several things stay as they are. vColors is still not read from the source; the shape code probably fills it itself. aList, copy and the getters are untouched. The class-based type selection is the same. The TriangleArray(12, COORDINATES | NORMALS) case the existing test uses still yields TRIANGLE, with zeroed colours now guaranteed.

Tests should pin down several cases. A COLOR_3 source should put its colours into getSColors. A COLOR_4 source should lose only its alpha. A format without normals should give zero normals and no exception. A second same-sized set without colours should clear the earlier colours. A BY_REFERENCE array backed by a float[] or a double[] coordinate array should import its coordinates, including a non-zero initial coordinate index. Finally, an array with a valid vertex count of 0 should leave numVerticies() at 0 and getGeometry() returning null.

The header comment at the top of the class says set fills only coordinates and normals. That will no longer be true, so it has to be rewritten. The comment beside the reuse rule should say that reused buffers are now always overwritten or zeroed. getGeometry should note where its colours now come from. set should get a short description of what it reads.

@@ -2,12 +2,16 @@
  * Keeps flat float buffers for coordinates, two colour sets and normals, plus a primitive type, so
  * Java 3D geometry can be read in with set and rebuilt with getGeometry. create(int) allocates all
  * four buffers at three floats per vertex and records them in aList, which copy uses to move data
- * between references. set fills only coordinates and normals; getGeometry writes coordinates,
- * sColors and normals into a new array of the stored type.
+ * between references. set fills coordinates, normals and sColors from the valid vertices of the
+ * source, whether it stores its data by copy or by reference in plain float arrays; colours with
+ * alpha lose the alpha, and normals or colours the source lacks are zeroed. vColors is never read
+ * from the source. getGeometry writes coordinates, sColors and normals into a new array of the
+ * stored type.
  */
 package iras.shapes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.LineArray;
@@ -44,6 +48,13 @@
 		create(num);
 	}
 
+	/**
+	 * Reads the valid vertices of the array. Coordinates are always taken; normals and colours are
+	 * taken when the vertex format carries them and zeroed otherwise. COLOR_4 colours keep only
+	 * red, green and blue. By-reference data is read when it is neither interleaved nor held in NIO
+	 * buffers; reference arrays not stored as floats (or doubles, for coordinates) are zeroed. An
+	 * array without valid vertices leaves the reference empty.
+	 */
 	public void set(GeometryArray array)
 	{
 		this.create(array);
@@ -58,7 +69,8 @@
 		}
 
 		// Buffers are reallocated only when the vertex count changes; the type is taken from every
-		// array.
+		// array. Reused buffers are always overwritten or zeroed below, so nothing of the previous
+		// source survives.
 		if (this.numVertices != geo.getValidVertexCount())
 			create(geo.getValidVertexCount());
 		// Array classes other than these four leave type at its previous value.
@@ -70,8 +82,98 @@
 			type = LINE;
 		else if (geo instanceof PointArray)
 			type = POINT;
-		geo.getCoordinates(0, sCoords);
-		geo.getNormals(0, normals);
+		// A source without valid vertices leaves the reference empty.
+		if (numVertices == 0)
+			return;
+
+		int format = geo.getVertexFormat();
+		if (isReadableByReference(format))
+			readByReference(geo, format);
+		else
+			readByCopy(geo, format);
+	}
+
+	/**
+	 * Reads geometry that stores its own copy of the data, starting at the initial vertex index.
+	 * Interleaved or NIO by-reference arrays also end up here and are rejected by Java 3D.
+	 */
+	private void readByCopy(GeometryArray geo, int format)
+	{
+		int start = geo.getInitialVertexIndex();
+		geo.getCoordinates(start, sCoords);
+
+		if ((format & GeometryArray.NORMALS) != 0)
+			geo.getNormals(start, normals);
+		else
+			Arrays.fill(normals, 0.0f);
+
+		// COLOR_4 includes the COLOR_3 bit, so it has to be tested first.
+		if ((format & GeometryArray.COLOR_4) == GeometryArray.COLOR_4)
+		{
+			float[] rgba = new float[4 * numVertices];
+			geo.getColors(start, rgba);
+			dropAlpha(rgba, 0);
+		}
+		else if ((format & GeometryArray.COLOR_3) != 0)
+			geo.getColors(start, sColors);
+		else
+			Arrays.fill(sColors, 0.0f);
+	}
+
+	/**
+	 * Reads by-reference geometry held in plain arrays, each from its own initial index.
+	 */
+	private void readByReference(GeometryArray geo, int format)
+	{
+		int coordStart = 3 * geo.getInitialCoordIndex();
+		float[] coordRef = geo.getCoordRefFloat();
+		double[] coordRefDouble = geo.getCoordRefDouble();
+		if (coordRef != null)
+			System.arraycopy(coordRef, coordStart, sCoords, 0, 3 * numVertices);
+		else if (coordRefDouble != null)
+		{
+			for (int i = 0; i < 3 * numVertices; i++)
+				sCoords[i] = (float) coordRefDouble[coordStart + i];
+		}
+		else
+			Arrays.fill(sCoords, 0.0f);
+
+		float[] normalRef = null;
+		if ((format & GeometryArray.NORMALS) != 0)
+			normalRef = geo.getNormalRefFloat();
+		if (normalRef != null)
+			System.arraycopy(normalRef, 3 * geo.getInitialNormalIndex(), normals, 0, 3 * numVertices);
+		else
+			Arrays.fill(normals, 0.0f);
+
+		float[] colorRef = null;
+		if ((format & GeometryArray.COLOR_3) != 0)
+			colorRef = geo.getColorRefFloat();
+		if (colorRef == null)
+			Arrays.fill(sColors, 0.0f);
+		else if ((format & GeometryArray.COLOR_4) == GeometryArray.COLOR_4)
+			dropAlpha(colorRef, 4 * geo.getInitialColorIndex());
+		else
+			System.arraycopy(colorRef, 3 * geo.getInitialColorIndex(), sColors, 0, 3 * numVertices);
+	}
+
+	/**
+	 * Copies red, green and blue of numVertices RGBA colours, beginning at offset, into sColors.
+	 */
+	private void dropAlpha(float[] rgba, int offset)
+	{
+		for (int i = 0; i < numVertices; i++)
+		{
+			sColors[3 * i] = rgba[offset + 4 * i];
+			sColors[3 * i + 1] = rgba[offset + 4 * i + 1];
+			sColors[3 * i + 2] = rgba[offset + 4 * i + 2];
+		}
+	}
+
+	private static boolean isReadableByReference(int format)
+	{
+		return (format & GeometryArray.BY_REFERENCE) != 0
+			&& (format & (GeometryArray.INTERLEAVED | GeometryArray.USE_NIO_BUFFER)) == 0;
 	}
 
 	/**
@@ -118,6 +220,7 @@
 			return null;
 
 		geo.setCoordinates(0, sCoords);
+		// sColors holds the source colours read by set, or zeros when the source had none.
 		geo.setColors(0, sColors);
 		geo.setNormals(0, normals);
 		return geo;
